A poll answer bar only sweeps its highlight if it is already laid out when it is told to. Before the first layout its width is zero, so there is nothing to sweep across. The delay then comes from dividing by that zero width, which can produce a negative duration, or the sweep runs from 0 to 0 and the bar just jumps to the highlight color. A request made before layout should instead wait until the bar has a width and then play the normal sweep. A later reset should still cancel a sweep that has not started yet.

Today `animateHighlight` reads `getWidth()` at call time, and the comment beside it says so: the bar must already be laid out to have a sweep distance. Nothing enforces that. If the bar is asked to highlight itself in the same pass that creates it, or before the first layout, `w` is 0. The start and stop values then both become 0, so `ValueAnimator.ofInt(0, 0)` has nothing to move.

The delay is worse. `varDelay` divides half the graph bitmap's width by `(float) w`. With `w` at 0 and a graph 200 px wide, that is 100 / 0, which is positive infinity, and casting it to int gives `Integer.MAX_VALUE`. The duration passed to `setDuration` is then `PollPage.mediumAnimTime - varDelay`, which is hugely negative, and `ValueAnimator` refuses negative durations. Only if the graph is under 2 px wide does the shift give 0, making 0 / 0 NaN, which casts to 0. Then the animator runs its full time over an empty rectangle and the end simply flips `fillColor` to the highlight color. In neither case does the user see the sweep.

What I want is a small deferral. When `animateHighlight` is called with a non-null selection while `getWidth()` is 0, the bar remembers the requested direction in a nullable `Boolean` field, shows the base color (the same state the sweep starts from), and returns. When the view gets a real width, `onSizeChanged` sees the pending request and calls `animateHighlight` again with it. By then `getWidth()` reports the new width, because the frame is set before the size-change callback runs. From that point the existing code path does all the work, so direction, delay and duration are computed exactly as for an already laid-out bar. The normal path also clears the pending field, so one request can never start two sweeps.

I considered `post(Runnable)` or an `OnLayoutChangeListener` registered per call. Posting does not guarantee that layout has happened by the time the runnable runs. A listener would need adding and removing around every call. `onSizeChanged` is already part of the `TextView` this class extends, fires exactly when the width goes from 0 to something, and keeps the logic inside the class next to `onDraw`. That fits how the class already handles its own animator callbacks.

`resetFill` needs one more line. A pending request should not survive a reset. Otherwise a bar reset before its first layout would still sweep to the highlight once it appears, which nobody asked for. `resetFill` therefore also clears the pending selection, and since `animateHighlight(null)` goes through `resetFill`, a null call also cancels a waiting sweep. Its doc comment changes to say so, while still noting that an animator that is already running is not stopped. I am not touching that part of the behavior.

Edge cases. A second `animateHighlight(true/false)` before layout simply replaces the pending direction, so the last request wins. `onSizeChanged` only acts when `w > 0`, so a change from 0 to 0 is ignored. Once laid out, resizing the bar does not replay anything, because the pending field is null after the first start. For bars that are already laid out, which is probably how the vote button is normally driven, the path is unchanged: `animating`, `fromRight`, the edge setup and the animator construction are the same lines as before, just below the new early return.

Worked example. The bar is not yet laid out, the graph bitmap is 200 px wide, and `animateHighlight(false)` is called. Today `varDelay` becomes `Integer.MAX_VALUE`, the duration is negative and starting fails. With the change, `pendingSelection` holds false, the bar draws its base color, and when layout gives it 400 px, `onSizeChanged(400, …)` calls `animateHighlight(false)`. That sets both edges to 400 and animates the left edge from 400 to 0. `varDelay` becomes a quarter of `mediumAnimTime`, and half of that is used as the start delay. Already laid out at 400 px, the same call behaves exactly as it does today.

A test should pin down three things. A call at width 0 followed by a size change to a positive width starts one sweep in the requested direction. A call at width 0 followed by `resetFill` leaves the bar at its base color after layout, with no sweep. A call on a laid-out bar still starts immediately without waiting for any size change.

@@ -31,6 +31,11 @@
      * bounds.
      */
     private int fillColor, highlightLeft, highlightRight;
+    /**
+     * Selection requested while the bar had no width yet; the sweep starts from onSizeChanged once
+     * it has one. Null when nothing is waiting.
+     */
+    private Boolean pendingSelection;
 
     public PollBarView(PollPage page, String label, int fillColor) {
         super(page);
@@ -46,10 +51,11 @@
     }
 
     /**
-     * Does not stop a running animator, whose end will still switch the fill to the highlight
-     * color.
+     * Drops a sweep still waiting for layout. Does not stop a running animator, whose end will
+     * still switch the fill to the highlight color.
      */
     final void resetFill() {
+        pendingSelection = null;
         fillColor = baseColor;
         invalidate();
     }
@@ -58,10 +64,18 @@
         if (selected == null)
             resetFill();
         else {
+            int w = getWidth();
+            if (w == 0) {
+                // Not laid out yet, so there is no sweep distance: keep the request and start it
+                // from onSizeChanged. Until then the bar shows its base color.
+                pendingSelection = selected;
+                fillColor = baseColor;
+                invalidate();
+                return;
+            }
+            pendingSelection = null;
             animating = true;
             fromRight = !selected;
-            // Read at call time, so the bar must already be laid out to have a sweep distance.
-            int w = getWidth();
             int start = fromRight ? w : 0;
             int stop = fromRight ? 0 : w;
 
@@ -121,6 +135,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A sweep requested before layout starts as soon as the bar has a width; getWidth()
+        // already reports w here.
+        if (pendingSelection != null && w > 0)
+            animateHighlight(pendingSelection);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(),
                 h = getHeight();
